The feedback screen loses what the user has entered when its activity is replaced. After camera permission is granted, the screen restarts itself and comes back with no photos and no text. If the system destroys the screen while the camera or gallery is in front, the attached photos are gone, and a photo that was just taken is silently dropped.

Attached photos, a capture in progress, and the typed text with its cursor position should survive both cases. Photos whose files no longer exist should be left out of the restored list. Screens built on this one must keep working unchanged.

The form's photos and pending capture URI live only in the activity instance. photoUris starts as an empty ArrayList and photoUri starts as null, and nothing writes either of them anywhere that outlives the object. Whatever replaces the instance therefore starts with no photos and no pending URI. There are two ways this happens, and they need different carriers for the data.

The first is the restart that the screen performs itself. While the permission is missing, the handler sends itself message 124 every 500 milliseconds. Once MediaPermissions reports that the camera permissions are present, it builds an Intent for the activity's own class, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. With the default launch mode, CLEAR_TOP without SINGLE_TOP finishes the running instance and creates a new one. That Intent carries nothing except the flags, so a user who grants the permission is rewarded with an empty form.

The second is recreation by the system, either for a configuration change or because the process was killed while another app was in front. The camera is a likely trigger because it uses a lot of memory. In that case onActivityResult runs on a new instance, where photoUri is null again. The line that reads photoUri with an elvis return then leaves the method, so a successful capture disappears without any message. The comment there says that null adds nothing, which is reasonable for a failed path lookup but wrong for a capture that succeeded.

For recreation, the saved instance state is the obvious place. Android calls onRestoreInstanceState after onStart and before it delivers a waiting activity result, so photoUri is back in time for the 9018 branch to use it. This also means I don't have to override onCreate, whose order relative to initData belongs to the base class.

Saved state doesn't help with the restart. Finishing an instance through CLEAR_TOP isn't a recreation, so the new instance gets no saved Bundle. The Intent is the only thing the old instance hands to the new one, so the draft travels there as an extra. Keeping the draft in a static field would also work, because the restart stays within the process. However, it would need its own rules for when to clear it, and it would outlive the screen.

Calling recreate() instead of starting a new Intent is tempting, because one carrier would then be enough. I decide against it because the Intent flags also clear anything above this screen in the task, and something else may probably rely on that. Keeping the same class and the same flags leaves the navigation as it is, and only the extra is new.

Both carriers share one Bundle layout. createDraft writes the photo list and the pending URI, and applyDraft reads them back. The text is treated differently. etFeedbackContent is an edit field looked up by id, so the view hierarchy state already keeps its text and cursor during recreation. Only relaunchWithDraft writes the text and the cursor position, and applyDraft leaves the field alone when the text key is missing. That way the saved draft doesn't set the text a second time on a recreated screen.

applyDraft has to refill photoUris in place, because the adapter is constructed with that exact list. It clears the list first, so the draft replaces the content instead of adding to it. This matters when a restarted screen is later rotated. Its Intent can still hold the older draft, so initData applies that one first, and then onRestoreInstanceState applies the newer one. With two photos in the Intent and three in the saved state, the result has to be three, not five.

In initData the draft is applied just before the adapter is created. The adapter therefore sees the full list from its first bind, and the existing updatePhotoViews call at the end sets the buttons and runs the onPhotoListChanged hook with photos and text both in place. FeedbackActivity overrides that hook and also calls super.initData() from its own initData, so the hook can now run there with a list that isn't empty. It already runs at that moment today, but I still need to check that FeedbackActivity doesn't set the text itself afterwards.

In onRestoreInstanceState the adapter normally exists already, so it gets notifyDataSetChanged followed by updatePhotoViews. A full refresh is right here because the whole list may have been replaced. I check that feedbackPhotoAdapter is initialised first, since the base class decides when initData runs. If it ran later, the list would already be filled when the adapter is built, and a crash during restore would be a poor trade for keeping a draft.

Captures are files in the external cache, which the system may clear while the app is dead. A URI restored without its file would leave a broken entry in the list, and probably a failure when the feedback is sent. isPhotoReadable opens each restored photo for reading and closes it again, and a photo that can't be opened is logged and left out. The pending capture URI is deliberately not checked this way. The camera may not have written it yet, and it only becomes a photo when the result arrives. The check runs on the main thread, but it only opens a handful of local files without reading them.

Take a user with two photos who typed "Scan is blurry" and then grants the permission. Today the restarted screen has an empty photoUris and an empty text field. With the draft in the Intent, photoUris has size 2, the field holds the 14 characters again, and the cursor is at 14 if that is where it was. The cursor value is clamped to the length of the field, so an input filter that shortens the text can't make setSelection throw, and a value of -1 becomes 0.

Now take a user with one photo who opens the camera and whose process is killed there. Today the new instance has an empty list and a null photoUri, so the 9018 result returns early and both photos are lost. With the saved state, photoUris is restored to size 1 and photoUri points to the capture file. The result then goes past the elvis return, and the new photo lands at index 1. If the user cancels the camera instead, the restored photoUri just stays set, as it already does for a screen that was never recreated.

A test should recreate the activity with two attached photos and check the order, the list size and that the adapter's item count matches. A second test should set photoUri, recreate, deliver an OK result for 9018 and expect one more photo. A third should start the screen with a draft in the Intent, then recreate it after another photo has been attached, and expect no duplicates and no return to the older draft. Deleting one photo's file before the restore should leave only the others. If the manifest turns out to declare singleTop, the restart reaches the existing instance, whose fields are still intact, so the unused extra does no harm. Nothing public changes its name or type, and unusedFlag stays where the click classes read it.

@@ -6,12 +6,18 @@
  * updatePhotoViews, which ends in the onPhotoListChanged hook. When permission is refused, dialogs
  * are shown, and cancelling the settings dialog starts the handler poll. That poll is cleared in
  * onActivityResult for 9299 and in onDestroy.
+ *
+ * The draft is the attached photos, the pending capture URI and the typed text. It outlives this
+ * instance in two ways: the saved instance state carries it when the system recreates the
+ * activity, and an Intent extra carries it when the handler relaunches the screen after the camera
+ * permission is granted. createDraft and applyDraft define the Bundle that both of them use.
  */
 package app.context
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -53,12 +59,14 @@
     /**
      * Pending image URI. openCamera sets it before a capture, and a gallery result rebuilds it;
      * onActivityResult reads it because a capture written to EXTRA_OUTPUT need not return the URI
-     * in its data.
+     * in its data. It belongs to the draft, because the process can be killed while the camera is
+     * in front and the result then reaches a new instance.
      */
     var photoUri: Uri? = null
     /**
      * Attached photos in the order they were added; the size decides which add buttons
-     * updatePhotoViews shows.
+     * updatePhotoViews shows. The adapter is built on this same list, so applyDraft refills it in
+     * place.
      */
     val photoUris = ArrayList<Uri>()
     lateinit var feedbackPhotoAdapter: PhotoListAdapter
@@ -66,17 +74,31 @@
     // Polls until the camera permission is granted, then restarts this activity
     val handler = object : Handler(Looper.getMainLooper()) {
         // msg.what is not checked. Once the permission is present the handler stops rescheduling,
-        // and the relaunch uses javaClass, so a subclass is started as itself.
+        // and relaunchWithDraft starts the screen again with what the user has entered so far.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (MediaPermissions.hasAllPermissions(this@FeedbackBaseActivity, MediaPermissions.cameraPermissions)) {
-                val intent = Intent(this@FeedbackBaseActivity, this@FeedbackBaseActivity.javaClass)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                this@FeedbackBaseActivity.startActivity(intent)
+                relaunchWithDraft()
             } else {
                 sendEmptyMessageDelayed(124, 500)
             }
         }
+    }
+
+    /**
+     * Starts this screen again once the camera permission is there. javaClass is used, so a
+     * subclass is started as itself. FLAG_ACTIVITY_CLEAR_TOP finishes the running instance, and the
+     * new one gets no saved instance state, so the draft travels in the Intent. The text and the
+     * cursor are put in here only, since no view state is carried over to the new instance.
+     */
+    private fun relaunchWithDraft() {
+        val draft = createDraft()
+        draft.putString(KEY_DRAFT_CONTENT, etFeedbackContent.text?.toString())
+        draft.putInt(KEY_DRAFT_CURSOR, etFeedbackContent.selectionEnd)
+        val intent = Intent(this, javaClass)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra(EXTRA_DRAFT, draft)
+        startActivity(intent)
     }
 
     open override fun initViews() {
@@ -96,6 +118,9 @@
         ivFeedbackAddMorePhotos.setThrottledClickListener(600L, ViewActionLambda(this, 8))
         rcyPhotos.layoutManager = LinearLayoutManager(this)
         (rcyPhotos.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        // A relaunched screen finds its draft in the Intent. It is applied before the adapter is
+        // built and before updatePhotoViews runs the hook, so both see the photos and the text.
+        intent?.getBundleExtra(EXTRA_DRAFT)?.let { applyDraft(it) }
         feedbackPhotoAdapter = PhotoListAdapter(this, photoUris, this)
         rcyPhotos.adapter = feedbackPhotoAdapter
         updatePhotoViews()
@@ -172,7 +197,8 @@
                         photoUri = FileProvider.getUriForFile(this, this.application.packageName + ".provider", photoFile)
                     }
                 }
-                // For 9018 this is the URI from openCamera, and null adds nothing. Example: with
+                // For 9018 this is the URI from openCamera, or the same URI put back by applyDraft
+                // if the screen was recreated behind the camera. Null adds nothing. Example: with
                 // two photos the new one goes to index 2, and notifyItemInserted(2) animates only
                 // that row.
                 val uri = photoUri ?: return
@@ -184,6 +210,32 @@
                 // are logged and the photo is skipped.
                 ErrorLogger.logError("gip", e)
             }
+        }
+    }
+
+    /**
+     * Keeps the photos and the pending capture URI for a recreated instance. The typed text is not
+     * stored here, because etFeedbackContent has an id and the view hierarchy state already holds
+     * its text and cursor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, createDraft())
+    }
+
+    /**
+     * Runs before a waiting camera or gallery result is delivered, so onActivityResult finds
+     * photoUri and photoUris as they were. The saved draft is newer than one that initData may
+     * have taken from the Intent, and it replaces that one completely.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getBundle(STATE_DRAFT) ?: return
+        applyDraft(draft)
+        // Without an adapter there is nothing to refresh yet: initData builds it on the filled list.
+        if (::feedbackPhotoAdapter.isInitialized) {
+            feedbackPhotoAdapter.notifyDataSetChanged()
+            updatePhotoViews()
         }
     }
 
@@ -246,11 +298,67 @@
         onPhotoListChanged()
     }
 
+    /**
+     * Packs the photos and the pending capture URI. The list is copied, so later changes to
+     * photoUris do not reach a Bundle that has already been handed over.
+     */
+    private fun createDraft(): Bundle {
+        val draft = Bundle()
+        draft.putParcelableArrayList(KEY_DRAFT_PHOTOS, ArrayList(photoUris))
+        draft.putParcelable(KEY_DRAFT_PENDING_URI, photoUri)
+        return draft
+    }
+
+    /**
+     * Replaces the current photos and pending URI with those in the draft. The text is set only if
+     * the draft has one, which is the case after a relaunch. Views other than the text field are
+     * not refreshed here; the caller does that when the adapter is ready.
+     */
+    private fun applyDraft(draft: Bundle) {
+        val savedPhotos = draft.getParcelableArrayList<Uri>(KEY_DRAFT_PHOTOS)
+        photoUris.clear()
+        savedPhotos?.filterTo(photoUris) { isPhotoReadable(it) }
+        // Not checked for readability: the camera may still have to write this file.
+        photoUri = draft.getParcelable<Uri>(KEY_DRAFT_PENDING_URI)
+        val content = draft.getString(KEY_DRAFT_CONTENT)
+        if (content != null) {
+            etFeedbackContent.setText(content)
+            // Clamped to the field's own length, as an input filter may have shortened the text.
+            val cursor = draft.getInt(KEY_DRAFT_CURSOR, content.length)
+            etFeedbackContent.setSelection(cursor.coerceIn(0, etFeedbackContent.length()))
+        }
+    }
+
+    /**
+     * Captures are files in the external cache, which the system may clear while the app is not
+     * running. A photo that can no longer be opened is logged and left out of the restored list.
+     */
+    private fun isPhotoReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            ErrorLogger.logError("rfd", e)
+            false
+        }
+    }
+
     open fun onPhotoListChanged() {
     }
 
     companion object {
         /** Read by the merged click classes before they touch this screen (class-init marker). */
         const val unusedFlag = 0
+
+        /** Key of the draft Bundle in the saved instance state. */
+        private const val STATE_DRAFT = "state_feedback_draft"
+
+        /** Key of the draft Bundle in the Intent that relaunches the screen. */
+        private const val EXTRA_DRAFT = "extra_feedback_draft"
+
+        // Keys inside the draft Bundle. Content and cursor are present only after a relaunch.
+        private const val KEY_DRAFT_PHOTOS = "photos"
+        private const val KEY_DRAFT_PENDING_URI = "pending_uri"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_CURSOR = "cursor"
     }
 }
